The pen preview's white-stroke backing always fades in over 200 ms, even when the preview is refreshed without animation. A plain refresh should show the finished backing at once, just as it already applies the stroke tint at once, so both stay in step.

When the pen colour is white and no backing is present yet, `updateBackground` sets the backing drawable and always starts `mBGAnimator`, which moves its alpha from 0 to 255 over 200 ms. It takes only the colour, so it cannot know how `updatePreview(boolean withAnim)` was called. The stroke tint does follow that flag: without animation, `updateColor` tints both images immediately. A non-animated refresh therefore shows the final white stroke at once while its backing is still faint for a moment. `updatePreview()` passes `false`, and the pen selection view calls that overload. This makes the mismatch the usual case there.

I will pass `withAnim` into `updateBackground`, as `updateColor` already receives it. When the flag is false and the backing is newly set, its alpha is pinned at 255 and no animator is started. I considered always pinning the alpha and dropping the fade entirely. That would also take the fade away from animated refreshes, which `updatePreview(true)` exists to provide.

There is one edge case. A non-animated call can arrive while an earlier animated fade is still running. At that point the background is already present, so the current early return would leave the fade to finish on its own. In that branch I will cancel a running `mBGAnimator`. Its cancel callback already pins the alpha at 255, so the backing becomes opaque at once and is not rebuilt. The existing cancel of a running animator before a new backing is set stays as it is. Non-white colours still clear the backing immediately in both modes. The javadoc, which says the backing always fades in, must say that this happens only with animation.

Two examples with a white pen and no backing present yet. Through `updatePreview()`, the backing currently starts at alpha 0 and reaches 255 after 200 ms. With the new code it is at 255 straight away and no animator runs. Through `updatePreview(true)`, both versions fade from 0 to 255 over 200 ms. A test should confirm three things: the backing alpha is 255 right after a non-animated call, a running fade is finished by a later non-animated call, and the animated path still starts `mBGAnimator`.

@@ -184,21 +184,32 @@
     }
 
     /**
-     * A white stroke gets a backing drawable that fades in so it stays visible; any other colour
-     * removes that drawable at once.
-     */
-    private void updateBackground(final int color) {
+     * A white stroke gets a backing drawable so it stays visible. The drawable fades in when
+     * withAnim is true and appears at full opacity otherwise; any other colour removes it at once.
+     */
+    private void updateBackground(final int color, boolean withAnim) {
         boolean isWhite = color == Color.WHITE;
         if (isWhite) {
             // A backing drawable that is already present means the white case is already shown, so
-            // the fade is not restarted.
-            if (getBackground() != null) return;
+            // the fade is not restarted. Without animation a fade still running is finished at once;
+            // its cancel callback pins the alpha at 255.
+            if (getBackground() != null) {
+                if (!withAnim && mBGAnimator != null && mBGAnimator.isRunning()) {
+                    mBGAnimator.cancel();
+                }
+                return;
+            }
 
             setBackground(getResources().getDrawable(R.drawable.qmemo_stork_bg));
             final Drawable finalBg = getBackground();
 
             if(mBGAnimator != null && mBGAnimator.isRunning()) {
                 mBGAnimator.cancel();
+            }
+
+            if (!withAnim) {
+                finalBg.setAlpha(255);
+                return;
             }
 
             // Fades the new background from alpha 0 to 255 over 200 ms. Both the end and cancel
@@ -244,7 +255,7 @@
         if(mPenManager == null) {
             return;
         }
-        updateBackground(mPenManager.getPenSetting().getColor());
+        updateBackground(mPenManager.getPenSetting().getColor(), withAnim);
 
         // Lasso uses a fixed image and returns before any tint or alpha is applied. It also
         // cancels a running cross-fade so that its callbacks act on the new drawables at once.
